The trace output that every new ConvertParams prints is harder to read than it should be. The number of lines follows only from subtracting one ten-digit literal from another, a comment has to do that sum for the reader, and each line is put together in several steps although it is only a marker followed by a number. The header comment repeats the count as well. Please simplify this so that the marker, the starting number and the number of lines are each stated plainly, once. The printed output must stay exactly as it is now.

The trace routine does very little. It prints two lines to standard output, each made of a fixed marker with a counter value straight after it. Getting that from the present code takes more work than it deserves, because the loop runs from 1737778822 up to, but not including, 1737778824. The only way to learn that this means two lines is to subtract the literals and check that the bound is exclusive.

The existing comment shows the weakness. It spells out the subtraction, says that two passes remain and names both values. A comment that performs arithmetic on the literals beneath it is a second copy of the logic, and it goes wrong as soon as someone changes one bound. The header comment holds a third copy, since it also says that each new instance prints two lines. The count is the fact a reader wants, yet the code itself never states it.

The body has a smaller problem of the same sort. Each pass creates a StringBuilder, appends the marker, appends the int, and then converts the result for println. No piece is conditional and nothing accumulates across passes, so the builder only spreads a two-part concatenation over four statements. A further comment then explains that appending an int writes its decimal digits with no separator, which a single expression shows by itself.

I want three named values at the top of the class: the marker, the first counter and the number of lines. The loop then counts from zero to the line count and prints the marker joined to the first counter plus the current index. With the count as a value of its own, the subtraction disappears along with the comment that explained it. The header can then point to those values and stop repeating the number.

I considered keeping the two bounds and merely naming them as a start and an end. That is a smaller step, but it leaves the reader subtracting ten-digit numbers, which is the actual difficulty. Two plain print statements without a loop would also be short, but they would write the marker or its name twice and hide the fact that the second number is the first plus one. A start and a count describe the output most directly.

Following the values through confirms that the output holds. Today the first pass has i at 1737778822 and prints the marker followed by 1737778822; the second prints the marker followed by 1737778823; at 1737778824 the condition fails and the loop ends. In the new form the index is 0 and then 1, the sums are 1737778822 and 1737778823, and the loop stops when the index reaches 2. That gives the same two lines in the same order, through the same println call. The sums stay well inside the int range, so there is no overflow to consider.

One detail in the new expression is easy to break. The addition of the first counter and the index has to sit in parentheses. Java evaluates + from left to right, so without them the marker would absorb the first counter as text and the index would be appended as another digit. The first line would then end in 17377788220 and the second in 17377788221. Someone tidying up later could well take the parentheses for noise, so I want a short comment beside them. It records something the code does not make obvious, unlike the comments it replaces.

The class implements Serializable, so I have to be careful about what I add to it. If an explicit serial version is not declared, Java computes one from the shape of the class, and a careless new member could make previously written objects unreadable. Private static fields are left out of that computation. Constants initialised from literals also need no static initialiser, which would otherwise count. The new values are therefore private, static and final, and being static they are not part of the serialized data either. The trace method keeps its name, its public modifier and its signature.

Callers should notice nothing. ToggleButtonActivity creates an instance with the no-argument constructor and then calls the setters, and none of that changes. The trace method is public, so other code could call it directly as well; such a call still prints both lines each time, because the method keeps no state between calls. The constants stay private because nothing outside the class needs them, and exposing them would add to what the class has to support.

A test worth having would redirect standard output, construct one instance and compare the captured text with the two complete lines, in order and with nothing after them. Comparing full lines matters more than counting them, since the missing-parentheses mistake also yields two lines that begin correctly. A second call to the trace method on the same instance should add the same pair again, which pins down that the numbering restarts each time. Expected line endings should come from the platform separator, because println uses it.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen conversion settings in a Serializable bean of public string fields, each with a
- * getter and setter. The constructor calls logTrace, so each new instance prints two lines to
- * standard output. ToggleButtonActivity then fills all sixteen fields through the setters, and
- * nothing here reads one field to set another.
+ * getter and setter. The constructor calls logTrace, so each new instance prints the trace lines
+ * to standard output; the TRACE constants define them. ToggleButtonActivity then fills all
+ * sixteen fields through the setters, and nothing here reads one field to set another.
  */
 package com.garlelio.beldavo.convert31;
 
@@ -10,6 +10,21 @@
 
 public class ConvertParams implements Serializable {
     /**
+     * Starts every trace line. The counter follows it with no separator.
+     */
+    private static final String TRACE_MARKER = "2656dcfc-0e0c-48eb-8c34-288d90efe950";
+
+    /**
+     * Counter on the first trace line. Each further line counts up by one.
+     */
+    private static final int TRACE_FIRST_COUNTER = 1737778822;
+
+    /**
+     * Number of lines that one logTrace call prints.
+     */
+    private static final int TRACE_LINE_COUNT = 2;
+
+    /**
      * The print happens inside construction, so a caller cannot skip it, and it always comes
      * before any setter.
      */
@@ -185,17 +200,12 @@
 
     public String profileData;
 
-    // Prints the marker string followed by each counter value.
+    // Prints the trace lines, each the marker followed by its counter value.
     public void logTrace() {
-        // The bound is exclusive, so 1737778824 minus 1737778822 leaves two passes. These print
-        // the marker with 1737778822 and then with 1737778823.
-        for (int i = 1737778822; i < 1737778824; i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("2656dcfc-0e0c-48eb-8c34-288d90efe950");
-            // Appending the int writes its decimal digits straight after the marker, with no
-            // separator.
-            sb.append(i);
-            System.out.println(sb.toString());
+        for (int line = 0; line < TRACE_LINE_COUNT; line++) {
+            // The parentheses keep this a numeric sum. Without them the index would be appended
+            // as an extra digit.
+            System.out.println(TRACE_MARKER + (TRACE_FIRST_COUNTER + line));
         }
     }
 }
